Admin balance commands (add, remove, set, give and their "all" forms) only accept amounts written out in full. Typing "2.5k" or "1M" makes the number parsing throw, and the command fails instead of changing anything. With large economies, admins end up counting zeros by hand, which invites mistakes. Amounts should also accept a k, m, b or t suffix in either case, meaning thousands, millions, billions or trillions. Every amount that works today must keep giving the same result, and the confirmation message should still show the amount as the admin typed it.

`changeBalances` takes the amount straight from the command arguments. It is `strings[2]` for the "all" forms and `strings[3]` otherwise. Inside the loop over matched UUIDs, each stored balance is read and the amount is turned into a number with `Double.parseDouble(amount)`. That result goes to the `Change` lambda, and the outcome is stored as `String.valueOf(new BigDecimal(balance))`. `Double.parseDouble` knows nothing about shorthand, so "2.5k" throws a `NumberFormatException` on the first iteration. That happens before any `data.set`, so nothing is written. The exception then escapes the command, and Bukkit probably reports it as a generic internal error. The admin gets no confirmation, and the only fix is to retype the number in full.

The gap is in this file's own job. It is the single place where every admin balance command turns its text amount into a number. GAdd, GRemove, GSet and GGive all pass lambdas of the form `(balance, amount, uuid) -> ...`, and all of them receive the parsed double from here. Teaching this one spot to read suffixes therefore covers all four commands and their "all" variants at once. None of the lambdas need to change.

I plan a small static reader for amounts, backed by a suffix table of "kmbt" kept as a constant beside the other fields. The position of the suffix in that string gives the power of a thousand: index 0 → 10^3, index 1 → 10^6, and so on. The reader trims the text and looks at its last character, lower-cased with `Character.toLowerCase` so "1M" and "1m" agree. If that character is in the table, the rest of the text is read as a `BigDecimal` and scaled by `3 * (index + 1)` powers of ten. If not, the whole text goes to `Double.parseDouble` exactly as today. I make the reader public and static because other commands that take amounts could adopt it later. Pay is the obvious one, but I leave that file alone here.

I rule out two alternatives. The first is to multiply the `Double.parseDouble` result of the prefix by 1000.0. That gives 1.005 × 1000 = 1004.9999999999999, and since the stored value is `new BigDecimal(balance)` of the exact double, that noise would end up in the player data. Scaling a `BigDecimal` first and converting once gives exactly 1005.0. The second is to route every amount through `BigDecimal`. That would quietly reject inputs `Double.parseDouble` accepts today, such as "5d" or "Infinity". Keeping the plain path untouched avoids that.

Compatibility rests on one observation: no string that `Double.parseDouble` accepts ends in k, m, b or t. Its special forms end in "y" (Infinity) or "N" (NaN), the type suffixes are d and f, and hex literals must end in a binary exponent digit. So every amount that parses today takes the unchanged path and gives the identical double. Only inputs that used to throw get a new meaning. Inputs that still make no sense, such as "k", "abck" or "0x1b", make `new BigDecimal` throw a `NumberFormatException`. That is the same failure as before.

Inside `changeBalances` I parse the amount once, just before the loop, and pass that value to every `change.apply`. The string `amount` stays in the final `economyMessage` call, so `%amount%` still shows what the admin typed, for example "2.5k". I keep the parse after the `uuids.isEmpty()` check. An unknown player name then still gets the "economy-player-not-registed" message before any amount problem, just as it does now, because today the amount is only parsed inside the loop. Parsing once also means an "all" command parses the amount a single time rather than once per stored player. The order of the data writes, the single `savePlayerdata` call and the message key all stay as they are.

Here are two worked examples. Take `add` for a player holding "100" with amount "2.5k". Today `Double.parseDouble("2.5k")` throws and the balance stays "100". With the new reader the amount is 2500.0, GAdd's lambda gives 2600.0, and the stored string is "2600". Now take `set` with "1.1K". Today it throws. After the change it becomes `new BigDecimal("1.1")` scaled by 10^3, which is 1100.0, so the stored value is "1100". A plain "250" behaves exactly as before under both versions.

A few edge cases remain. A negative shorthand like "-1k" becomes -1000.0, just as "-1000" does today. GRemove's `Math.max(0, ...)` and the other lambdas handle it as they already would. A huge value like "1e308k" overflows to infinity in `doubleValue`, and the following `new BigDecimal(balance)` throws. That is the same outcome "1e311" has today. Whitespace around the amount is tolerated as `Double.parseDouble` already tolerates it. Command arguments are split on spaces anyway, so this hardly arises.

A test should pin down five things. First, "2.5k", "1M", "3b" and "1t" give 2500, 1,000,000, 3×10^9 and 10^12. Second, "1.1k" gives exactly 1100.0. Third, "250", "1e3", "5d" and "-7.5" give the same values as `Double.parseDouble`. Fourth, "k" and "abck" still throw `NumberFormatException`. Fifth, at the `changeBalances` level, an add of "2k" to a stored "100" saves "2100" while the confirmation still carries "2k".

@@ -26,6 +26,12 @@
     }
 
     private final MultiEconomies main;
+
+    /**
+     * The shorthand an amount may end with: k for thousands, m for millions, b for billions and
+     * t for trillions, each a further power of a thousand.
+     */
+    private static final String SUFFIXES = "kmbt";
 
     public Data(MultiEconomies main) {
         this.main = main;
@@ -64,7 +70,8 @@
     /**
      * Carries out an admin command on balances, [action, economy, name, amount] or, for the "all"
      * forms, [action, economy, amount]: each balance becomes what the change gives, is saved, and
-     * the sender is told with Messages.Admin.economy-<action without "all">.
+     * the sender is told with Messages.Admin.economy-<action without "all">. The amount may carry a
+     * k, m, b or t suffix (see parseAmount); the message shows it as it was typed.
      */
     public void changeBalances(CommandSender sender, String[] strings, String economy, FileConfiguration config, Change change) {
         boolean all = strings[0].toLowerCase().endsWith("all");
@@ -75,13 +82,28 @@
             main.chat.economyMessage(sender, economy, config, "Others.economy-player-not-registed", "%player%", name);
             return;
         }
+        double value = parseAmount(amount);
         FileConfiguration data = main.getPlayerdata();
         for (String uuid : uuids) {
             String path = "Players." + uuid + "." + economy;
-            double balance = change.apply(Double.parseDouble(data.getString(path)), Double.parseDouble(amount), uuid);
+            double balance = change.apply(Double.parseDouble(data.getString(path)), value, uuid);
             data.set(path, String.valueOf(new BigDecimal(balance)));
         }
         main.savePlayerdata();
         main.chat.economyMessage(sender, economy, config, "Admin.economy-" + strings[0].toLowerCase().replace("all", ""), "%player%", name, "%amount%", amount);
     }
+
+    /**
+     * Reads an amount as typed in a command: a plain number as Double.parseDouble reads it, or a
+     * number followed by k, m, b or t, in either case, for thousands, millions, billions or
+     * trillions, so "2.5k" is 2500. Throws NumberFormatException for anything else.
+     */
+    public static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return Double.parseDouble(amount);
+        int index = SUFFIXES.indexOf(Character.toLowerCase(trimmed.charAt(trimmed.length() - 1)));
+        if (index < 0) return Double.parseDouble(amount);
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        return new BigDecimal(number).scaleByPowerOfTen(3 * (index + 1)).doubleValue();
+    }
 }
